Going to the background and back does not preserve video playback properly. If the app is stopped while the active video is still buffering, the player is not paused, so it can begin playing while the app is stopped. The video then comes back paused, although the user had asked for it to play. Every return also loads the video from scratch, even when the player still has it prepared, which throws away the buffer. Playback should always pause on stop, continue on return if it was wanted, and load again only when necessary.

On `ON_STOP` with an active video, `onLifecycleEvent` saves the clamped `currentPosition`, stores `player.isPlaying` in `resumePlayerWasPlayingState`, and calls `pause()` only if `isPlaying` is true. On `ON_START` it always calls `setMediaItem`, `prepare` and `seekTo`, then either plays or pauses according to the saved flag. Both halves have a weakness, and both affect the same thing: what the user finds after a trip to the background.

The stop half asks the wrong question. In Media3, `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. A player that is buffering with `playWhenReady` set therefore reports false. The code treats it as a paused player, so it neither pauses it nor remembers that playback was wanted. Since `playWhenReady` stays true, the player can start as soon as it has enough data, with the app already stopped.

Take a video stopped at 42000 ms while it is buffering after a seek. The present lines save 42000 and false, and leave `playWhenReady` true. On the next start they load the video again at 42000 and call `pause()`, so the user has to press play. With the new lines the saved values are 42000 and true, and the player is paused at once. On start `playWhenReady` becomes true again, and playback continues from 42000.

Saving `playWhenReady` alone would be simpler, but it goes wrong at the end of a video. A player in `STATE_ENDED` normally still has `playWhenReady` set, and so does one that dropped to `STATE_IDLE` after a playback error. Neither counts as playing today, and I want to keep it that way, so that a finished or failed video does not start by itself on return. `isPlaybackRequested` therefore returns `playWhenReady` only in `STATE_BUFFERING` and `STATE_READY`, and false otherwise. The pause itself no longer needs a condition, because `pause()` has no effect on a player that is already paused.

The start half does more work than it needs to. The stop branch only pauses the player, so after an ordinary return it usually still holds the video and its buffer. Setting the media item again discards that and forces a new load. For a video that was playing at 95000 ms, the present lines load it again, prepare it and seek to 95000. With the new lines the URI matches, the state is ready and the position is already 95000, so the only call that changes anything is the one that sets `playWhenReady` back to true.

Reloading still has to happen in some cases, so I am not dropping it. If the current media item has a different URI, or there is no item, the player does not hold the active video. If the state is `STATE_IDLE`, the player was never prepared, was stopped, or hit an error, for instance because it lost its decoder in the background. `holdsVideo` covers both conditions, and when it returns false the video is set and prepared as before. The separate `seekTo` after `prepare` goes away in that case, since `setMediaItem` already receives the start position.

The start branch can also run without a preceding stop, because a lifecycle observer added to an owner that is already started is brought up to date with the earlier events. In that case the saved position may differ from the player's own position. Today the saved position wins, and I keep that: when the video is already loaded and `currentPosition` is different, the player seeks to the saved value. When the two are equal I skip the seek, so that the buffer is left alone.

Two effects are noticeable from outside. `resumePlayerWasPlayingState` can now hold true after a stop during buffering, or while a ready player is suppressed, for example by a temporary loss of audio focus. Any other reader of that state probably wants the same meaning, but that should be checked. The player also always has `playWhenReady` false after a stop with an active video, including when the video had ended. The camera Wi-Fi refresh on start does not depend on any of this.

Tests should pin down the stop in each playback state with `playWhenReady` set: buffering and ready save true, ended and idle save false, and all four leave the player paused. For the start, they should check that a prepared player with a matching URI gets no new media item, that it seeks only when the position differs, and that an idle player or a different URI leads to a load at the saved position. A user-paused video should still come back paused.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose disposable-effect body that ties player pause and resume, and camera Wi-Fi
  * refresh, to a lifecycle owner. The returned lambda registers an observer that forwards each
- * lifecycle event to onLifecycleEvent. On stop, that function saves the position and playing flag
- * into shared states. On start, it reloads the video from those states and refreshes the camera
+ * lifecycle event to onLifecycleEvent. On stop, that function saves the position and whether
+ * playback was wanted into shared states, and pauses the player. On start, it continues from those
+ * states, loading the video again only if the player no longer holds it, and refreshes the camera
  * Wi-Fi state. The saved values only matter when a stop comes before the next start.
  */
 package com.ixrotra.actionmoments
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixrotra.actionmoments.camera.RemoteCameraSession
 
@@ -46,6 +48,21 @@
     }
 }
 
+// True while playback is wanted, even if the player is still buffering. An ended or idle player has
+// nothing to continue, so it does not count, whatever its playWhenReady value is.
+private fun isPlaybackRequested(player: ExoPlayer): Boolean =
+    when (player.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+        else -> false
+    }
+
+// True if the player has this video loaded and prepared. An idle player, for example after a
+// playback error, has to be prepared again before it can play.
+private fun holdsVideo(player: ExoPlayer, video: Uri): Boolean {
+    val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+    return loadedUri == video && player.playbackState != Player.STATE_IDLE
+}
+
 private fun onLifecycleEvent(
     activePlayerVideo: Uri?,
     player: ExoPlayer,
@@ -59,21 +76,22 @@
         // Negative positions are clamped to zero, so the saved value is always a valid seek
         // target.
         resumePlayerPositionMsState.longValue = player.currentPosition.coerceAtLeast(0L)
-        resumePlayerWasPlayingState.value = player.isPlaying
-        if (player.isPlaying) {
-            player.pause()
-        }
+        resumePlayerWasPlayingState.value = isPlaybackRequested(player)
+        // A buffering player is paused too, or it would start playing once it has enough data.
+        player.pause()
     }
     if (event == Lifecycle.Event.ON_START && activePlayerVideo != null) {
-        player.setMediaItem(MediaItem.fromUri(activePlayerVideo), resumePlayerPositionMsState.longValue)
-        player.prepare()
-        player.seekTo(resumePlayerPositionMsState.longValue)
-        if (resumePlayerWasPlayingState.value) {
-            player.playWhenReady = true
-            player.play()
+        val resumePositionMs = resumePlayerPositionMsState.longValue
+        if (holdsVideo(player, activePlayerVideo)) {
+            // Seeking only when the position differs leaves the buffered media untouched.
+            if (player.currentPosition != resumePositionMs) {
+                player.seekTo(resumePositionMs)
+            }
         } else {
-            player.pause()
+            player.setMediaItem(MediaItem.fromUri(activePlayerVideo), resumePositionMs)
+            player.prepare()
         }
+        player.playWhenReady = resumePlayerWasPlayingState.value
     }
     // The Wi-Fi refresh runs on every start, even when no video is active.
     if (event == Lifecycle.Event.ON_START) {
